Shares are reported with the channel string exactly as the caller typed it, even though send recognises channels without regard to case. A caller passing "Facebook" or "TWITTER" is matched as a known channel, and for Facebook the post id and access token are attached. The channel field still goes to the loyalty manager in the caller's spelling, which is not one of the defined channel names. The share is then probably filed under an unrecognised channel or dropped. Known channels should always be sent in their defined spelling. Unknown channels should pass through untouched.

Today send puts the caller's channel argument into the "channel" form field as it is. Separately, it decides whether to attach "post_id" and "access_token" by calling channel.equalsIgnoreCase(FACEBOOK_CHANNEL). The comment above the constants says the names are matched case-insensitively. So the client already treats "Facebook", "FACEBOOK" and "facebook" as the same channel. The request body does not. What the server receives depends on how the caller happened to capitalise the word, while the extra Facebook fields follow the case-insensitive match.

This is an inconsistency inside the file itself. The constants FACEBOOK_CHANNEL, TWITTER_CHANNEL, EMAIL_CHANNEL and DAILY_ACCESS_CHANNEL are the only channel spellings the class defines, so they are probably the values the loyalty manager expects. A request that carries a Facebook post id and access token, labelled with a channel of "Facebook", is very likely not what the endpoint counts as a Facebook share. The existing callers in the share activity pass the constants themselves, so they are not affected today. Any other caller building the name from user-facing text would be.

My fix is to resolve the channel once, near the top of send, into a canonical spelling. A small private helper walks the four known constants and returns the first one that equals the argument ignoring case. If none matches, it returns the argument unchanged. The resolved value is then used both for the "channel" field and for the Facebook check. The value the server sees and the decision about the extra fields can therefore no longer disagree.

I considered lower-casing the argument instead. That would quietly change unknown channels the server may already receive in some other spelling, and it would drift away from the constants if one of them were ever defined with a different case. Mapping onto the constants themselves keeps the constants as the single source of truth and leaves unknown channels exactly as they are today. I also keep the Facebook test in send as an equalsIgnoreCase against FACEBOOK_CHANNEL rather than switching to reference equality, so it stays correct even though the constants are public and not final.

For edge cases, null is the one that matters. Today a null channel throws a NullPointerException at the equalsIgnoreCase call, after the thread is built but before it runs, so nothing is sent. The helper calls channel.equalsIgnoreCase(name) on the argument, so a null still throws and still sends nothing. It throws a little earlier, which has no visible effect because nothing has been started by then. I move the "channel must not be null" remark to where the helper is called. I do not trim whitespace: " facebook" is not matched today, and it should not start being treated as Facebook as a side effect of this fix.

The order and set of form parameters stay the same. Userid, token, task, content_type, contentid and channel come first, then post_id and access_token for Facebook only. Only the value of the channel field can differ, and only for input whose case differs from a constant.

Two examples show the difference. With channel "Facebook" and post id "123", the present code sends channel=Facebook plus post_id=123 and the stored token. The new code sends channel=facebook with the same post_id and token. With channel "Email", the present code sends channel=Email and the new code sends channel=email, with no Facebook fields in either case. With channel "sms", both send channel=sms. The share activity's calls with TWITTER_CHANNEL, EMAIL_CHANNEL and FACEBOOK_CHANNEL produce identical requests before and after.

A test should check the resolved channel for each constant in mixed case, including DAILY_ACCESS_CHANNEL. It should check that an unknown channel passes through unchanged. It should confirm that the post_id and access_token pairs appear only when the resolved channel is Facebook. It should also confirm that a null channel still fails before any request is made. The class header and constants comments need updating so they describe the canonical spelling being sent.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's share of a content item to the loyalty manager endpoint as a POST with task
  * "trackshare". send collects the user id, session token and stored Facebook token, builds the
- * form parameters and runs an HttpBackgroundThread whose listener only logs the response body.
+ * form parameters with the channel in its canonical spelling and runs an HttpBackgroundThread
+ * whose listener only logs the response body.
  */
 package com.zentetix.framework;
 
@@ -17,8 +18,8 @@
 public class SocialLogger {
 
 	/**
-	 * These channel names are matched case-insensitively in send; only the Facebook one changes
-	 * the request.
+	 * These channel names are matched case-insensitively in send, and a matching channel is sent
+	 * in the spelling given here; only the Facebook one changes the request.
 	 */
 	public static String FACEBOOK_CHANNEL = "facebook";
 	public static String TWITTER_CHANNEL = "twitter";
@@ -30,6 +31,8 @@
 		String userId = MainApplication.getResourceDescriptor().getUser_id();
 		String zentetix_token = SessionProvider.getSessionToken(activity);
 		String task = "trackshare";
+		// channel must not be null; a known channel is sent in its canonical spelling.
+		String sentChannel = canonicalChannel(channel);
 		// Read on every call but sent only for the Facebook channel.
 		String fb_access_token = SessionProvider.sessionManager(
 				activity).get(UserData.KEY_FB_TOKEN);
@@ -66,9 +69,9 @@
 		nameValuePairs.add(new BasicNameValuePair("task", task));
 		nameValuePairs.add(new BasicNameValuePair("content_type", sectionName));
 		nameValuePairs.add(new BasicNameValuePair("contentid", contentId));
-		nameValuePairs.add(new BasicNameValuePair("channel", channel));
-		// channel must not be null. Facebook shares also carry the post id and access token.
-		if (channel.equalsIgnoreCase(FACEBOOK_CHANNEL)) {
+		nameValuePairs.add(new BasicNameValuePair("channel", sentChannel));
+		// Facebook shares also carry the post id and access token.
+		if (sentChannel.equalsIgnoreCase(FACEBOOK_CHANNEL)) {
 			nameValuePairs.add(new BasicNameValuePair("post_id", postId));
 			nameValuePairs.add(new BasicNameValuePair("access_token",
 					fb_access_token));
@@ -77,4 +80,20 @@
 		// Request mode, response type and parameters must all be set before run is called.
 		thread.run();
 	}
+
+	/**
+	 * Returns the known channel name that equals the given one ignoring case, so the value sent
+	 * to the server matches the channel send acts on. Unknown channels are returned unchanged.
+	 * channel must not be null.
+	 */
+	private static String canonicalChannel(String channel) {
+		String[] known = { FACEBOOK_CHANNEL, TWITTER_CHANNEL, EMAIL_CHANNEL,
+				DAILY_ACCESS_CHANNEL };
+		for (String name : known) {
+			if (channel.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return channel;
+	}
 }
